The host screen has no way to turn off the guide finger on template rows. It appears whenever the guide flag is set or the "finger shown" preference is still false. Screens that do not want the hint should be able to switch it off, including for rows already on screen.

In `convert`, a template row can show `btnFingerAnim` in two ways. It shows at adapter position 0 while `CutoutTemplateDetailActivity.guideToCutoutTemplate` is true. It also shows on every row while the preference `key_cutout_template_has_show_finger` reads false. Neither block ever hides the finger. The only thing that hides it is a tap on the create button. The adapter is built by the activity with just the entity list, so the owner has no way to say "no finger here". A recycled holder can also carry a visible finger from an earlier row.

I want an adapter-level switch that defaults to on, so today's behaviour stays the same unless the owner opts out. The other lever the code suggests is writing the preference to true. That would change what is stored and would affect later sessions, which is more than hiding a hint on one screen. I could also clear the static guide flag, but that only covers position 0 and leaves the preference path alone. A boolean field with a setter keeps the choice local to this adapter instance.

When the switch is off, the template branch sets the finger to GONE if the holder has one and then breaks out of the switch. It skips both show blocks but still reaches the shared `setItemClickListener` at the end, so row clicks behave as before. Ad rows are untouched. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind and follow the new setting. The create-button click path stays as it is. The comment claiming that neither branch hides the finger is no longer true while the guide is off, so it needs rewording. A test should bind a template row at position 0 with the guide flag true and the preference false, once with the switch on and once off.

Take that example: position 0, guide flag true, preference false. Today the finger is VISIBLE. With the switch off it is GONE. For a row at position 3 with the preference false, today the finger is VISIBLE. It stays VISIBLE while the switch is on and becomes GONE once the owner turns it off.

@@ -33,6 +33,20 @@
 public class CutoutTemplateDetailAdapter extends BaseRvMultiAdapter<BaseCutoutTemplateEntity, CutoutTemplateDetailHolder> {
     public CutoutTemplateDetailAdapter(@Nullable List<BaseCutoutTemplateEntity> data) {
         super(data);
+    }
+
+    // Defaults to true so template rows keep following the guide flag and the stored preference.
+    private boolean mFingerGuideEnabled = true;
+
+    /**
+     * Turns the guide finger on or off for every template row and rebinds rows already shown.
+     */
+    public void setFingerGuideEnabled(boolean enabled) {
+        if (mFingerGuideEnabled == enabled) {
+            return;
+        }
+        mFingerGuideEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +109,14 @@
                         }
                     });
                 }
+                // With the finger guide switched off the finger is hidden on every bind, so a
+                // recycled holder does not keep it from an earlier row.
+                if (!mFingerGuideEnabled) {
+                    if (holder.btnFingerAnim != null) {
+                        holder.btnFingerAnim.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 // The guide finger is tied to adapter position 0, so only the first row shows it
                 // while the activity's guide flag is set.
                 if (holder.getAdapterPosition() == 0 && CutoutTemplateDetailActivity.guideToCutoutTemplate) {
@@ -103,8 +125,8 @@
                     }
                 }
                 // The preference defaults to false when absent, so until it is written as true
-                // every bound template row shows the finger. Neither branch hides it; hiding
-                // happens only in the create-button click.
+                // every bound template row shows the finger. While the guide is enabled neither
+                // branch hides it; hiding then happens only in the create-button click.
                 if (!SpUtils.getInstance().getBooleanOrDefault("key_cutout_template_has_show_finger", false)) {
                     if (holder.btnFingerAnim != null) {
                         ViewKt.setVisible(holder.btnFingerAnim);
